The expanding finish animation on the scan button misbehaves when it is started more than once or when the button leaves the screen. A second call to startFinishAnimation while one is already running leaves two animations fighting over the ripple, so it flickers, and the finish listener is notified twice. An animation that is still running when the view is detached also keeps going and still fires the finish callback for a button that is gone. Each start should give one clean animation and at most one finish notification, and detaching the view should stop a pending animation without notifying.

startFinishAnimation builds a fresh ValueAnimator from 0.0f to 0.5f every time it is called and keeps no reference to it. The update listener writes the animated value into the shared `progress` field and invalidates, and the end listener calls `finishListener.onFinish()`. Nothing checks whether an earlier animator is still running. The view never stops the animator itself either. It runs its full 400 ms whatever happens to the view.

This causes two faults. First, the caller hooks startFinishAnimation up to the button and registers a FinishListener. If the user taps twice within 400 ms, two animators run side by side. On each frame both write `progress`, one after the other. They started at different times, so the values differ, and onDraw draws the fill circle and the ripple circle at whichever value came last. The ripple jumps back and forth. When each animator ends, its own end listener fires. With taps 100 ms apart, onFinish runs about 400 ms after the first tap and again about 500 ms after it. Whatever the caller does on finish, probably moving to the next screen, happens twice. Second, if the view is detached mid-animation, the animator keeps ticking, keeps invalidating a detached view, and still calls onFinish on a screen that has gone away.

I want one animation per view at a time, and a finish notification only when that animation actually completes. The view therefore has to remember its current animator. I am adding a private `finishAnimator` field. Before a new one is built, any running one is cancelled. The view's own detach hook cancels it as well.

One Android detail shapes the listener. ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. If I only cancel the old animator, its onAnimationEnd would still call onFinish right away, which is worse than today. So the AnimatorListenerAdapter gets a `cancelled` flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. Each animator has its own anonymous listener instance, so the flag belongs to that run alone. A cancelled run cannot suppress the notification of the run that replaced it.

I also want the field cleared when an animation ends, so a finished animator is not held or cancelled later. In onAnimationEnd I clear `finishAnimator` only if it still points at this animation. Otherwise a late end callback from an old run could wipe out the reference to the new one. The clearing happens before onFinish is called, on purpose. A listener that calls startFinishAnimation again, or removes the view from its parent and so triggers a detach, then finds no stale animator. The cancel helper also copies the field into a local and nulls the field before calling cancel(). The end callback that cancel() triggers then sees a field that no longer matches and leaves it alone.

I considered ignoring repeated calls while an animation runs, and not restarting. But the caller sets the ripple colour and text right before starting. Restarting from zero on each call keeps the drawing consistent with what the caller just asked for, and it still gives a single notification. Another option was to compare animators inside the update listener. Cancelling stops updates anyway, so that check is not needed. I leave `progress` as it is on cancel. The next start's first update sets it back to the start of the range, and a detached view is not drawn.

The field is assigned after both listeners are added and before `va.start()`. A cancel that reaches an animator that never started fires no callbacks, so that order is safe. All of this runs on the UI thread, as the animator callbacks do already. The rest stays as it is: the 400 ms duration, the 0.0f to 0.5f range, the drawing code, the FinishListener interface and the `setFinishListerner` name the caller uses. The comment on startFinishAnimation gets a line saying that a new call restarts the animation.

With the taps 100 ms apart, the current code gives two onFinish calls at roughly 400 ms and 500 ms and a flickering ripple in between. The new code cancels the first animator at 100 ms. Its end callback sees `cancelled` set and does nothing. The second animator alone drives `progress`, and onFinish runs once, at about 500 ms. If the view is detached 200 ms into a single animation, the current code still calls onFinish at 400 ms. The new code cancels in onDetachedFromWindow and never calls it.

A test should start the animation twice in a row, advance the animation clock past the duration, and check that the listener ran exactly once. It should start once, detach the view, and check that the listener never ran. It should also start the animation again from inside onFinish and check that the second run completes and notifies once.

@@ -38,6 +38,7 @@
     public FinishListener finishListener;
     private int rippleColor = 0;
     private Paint.FontMetrics fontMetrics;
+    private ValueAnimator finishAnimator;
 
     public JunkScanBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -159,9 +160,11 @@
 
     /**
      * 点击完成的扩散动画
+     * Calling this again while an animation is running restarts it; only the last run notifies.
      */
     public void startFinishAnimation(){
         AppLog2.info(StringLookup.get(""), StringLookup.get(""));
+        cancelFinishAnimation();
         new ValueAnimator();
         final ValueAnimator va = ValueAnimator.ofFloat(0.0f, 0.5f);
         va.setDuration(400);
@@ -174,13 +177,27 @@
         });
 
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (finishAnimator == animation) {
+                    finishAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (finishListener != null){
                     finishListener.onFinish();
                 }
             }
         });
+        finishAnimator = va;
         va.start();
         String key = StringLookup.get("");
         int length = key.length();
@@ -192,6 +209,23 @@
         stringBuilder.toString().isEmpty();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFinishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running finish animation without notifying the finish listener.
+     */
+    private void cancelFinishAnimation() {
+        if (finishAnimator != null) {
+            ValueAnimator running = finishAnimator;
+            finishAnimator = null;
+            running.cancel();
+        }
+    }
+
     public interface FinishListener{
         void onFinish();
     }
